The card demo screen is a dead end. Once the fifth card has been swiped away the stack is empty and the screen stays blank until the activity is left and opened again. The swipe-cleared notification already reaches the activity, but nothing acts on it. When the last card is gone, the same five cards should come back in their original order, with a short message saying the stack is starting over. That way the swipe behaviour can be tried as often as wanted without leaving the screen.

Today `initViews` wires up three pieces. `MyAdapter` reads `list`. A `CardItemTouchHelperCallback` is built with the adapter and the same `list` instance. A `CardLayoutManager` is driven by an `ItemTouchHelper`. The `OnSwipeListener` the activity registers has three empty bodies: `onSwiping`, `onSwiped` and `onSwipedClear`. `initData` adds the five `R.drawable.default_page_*` ids to `list` one line at a time, and that is the only place the list is ever filled.

The callback was handed the list itself, so it probably removes the swiped card's id from that list on each swipe. Since the adapter's `getItemCount` returns `list.size()`, the stack shrinks by one per swipe. After five swipes the list is probably empty and `onSwipedClear` probably fires. The activity ignores it, so the adapter reports zero items and nothing is drawn. The file's header comment states this outright: the activity adds no handling of its own to swipe events. That is the gap I want to close. The screen exists to demonstrate swiping, and it can only be done once per launch.

The behaviour I want is simple. When the clear event arrives, put the five ids back in their original order, tell the adapter its data changed, and show a short toast so the reappearing stack does not look like a glitch. The natural hook is `onSwipedClear`. It is the one notification that means exactly "the stack ran out", so I do not have to count swipes in `onSwiped` or compare positions myself.

For the refill to happen the same way at start and at restart, the ids need to live somewhere both paths can read. Right now they exist only as five `list.add` calls inside `initData`. I will move them into a `private static final int[]` field beside `TAG`, in display order. A small `fillCards` method will copy that array into `list`, and `initData` will call `fillCards()`. The comment about display order (position 0 shows `default_page_1`, position 4 shows `default_page_5`) moves onto the array, because that is where the order is now decided.

One thing matters a lot here: `fillCards` must refill the existing `list` in place and must never assign a new `ArrayList` to the field. The adapter reads the field, so it would pick up a new list. The touch callback, though, was given the old instance in its constructor and would keep removing from a list nobody displays anymore. So `fillCards` calls `list.clear()` and then adds each id. I will say this on the list's own comment too, because that comment already explains why the instance is shared. Clearing first also makes `fillCards` safe to call twice: a second call yields five cards, not ten.

A restart could also be built on `onSwiped`, for example by re-adding each swiped id at the back of the list so the stack cycles forever. I am not taking that route. It changes what every single swipe does, it depends on how the callback removes and notifies for each item, and it hides the fact that the end was reached. Refilling only on clear leaves every swipe exactly as it is today and changes behaviour only at the point where the screen currently goes blank.

Timing needs care. `onSwipedClear` is probably invoked from inside the callback's own swipe handling, maybe right after it removes the last item and notifies the adapter of that removal. If I refill and call `notifyDataSetChanged` synchronously, my change notification would be interleaved with the callback's bookkeeping for the removal. So the refill goes through `recyclerView.post(...)`: it runs on the next pass of the main loop, after the callback has returned. The posted runnable calls a `restartCards` method. That method first checks `list.isEmpty()` and returns early if the list is not empty. If two clear events were ever queued, the second would then find five cards and do nothing, rather than refilling and toasting a second time.

`restartCards` also returns early when `isFinishing()` is true. If the user backs out right as the last card leaves, the posted runnable may still run. Showing a toast for a screen that is going away would be odd, so I skip it then. After those checks it calls `fillCards()`, then `mAdapter.notifyDataSetChanged()`, then `Toast.makeText(this, "No more cards, starting over", Toast.LENGTH_SHORT).show()`. The toast needs a new `android.widget.Toast` import, next to the existing `ImageView` import. The message is a plain literal, which matches the file, since it uses no string resources of its own.

I use `notifyDataSetChanged` rather than a ranged insert because the whole data set really is new. The card layout manager probably lays out the stack from scratch anyway. With `DefaultItemAnimator` set, a full change notification simply rebinds without insert animations, which is fine for the stack reappearing.

Here is a concrete run. At start, with the present lines, `initData` leaves `list` as the five ids and `getItemCount()` returns 5. After five swipes `list` is probably empty, `getItemCount()` returns 0, `onSwipedClear` does nothing, and the screen stays empty. With the new lines, the start is identical: `fillCards` clears an already empty list and adds the same five ids in the same order, so position 0 still binds `default_page_1`. After the fifth swipe the posted `restartCards` finds the list empty and refills it to five. `getItemCount()` returns 5 again, position 0 is `default_page_1` again, and the toast appears.

A second run through the stack behaves the same, since nothing accumulates: the array is constant and the list is cleared before every fill. If the callback were ever to raise the clear event while cards remain, `restartCards` would see a non-empty list and leave it alone, so no cards get duplicated.

Nothing callers rely on changes. `TestActivity` keeps its name, layout and bound `recyclerView`, so the generated view binding still matches. A Robolectric `setup()` of the activity still runs `initViews` and then `initData`, and ends with the same five cards in the same order. The header comment's last sentence becomes false with this change, so I will replace it with a description of the refill. The list and array comments will explain the in-place refill and the display order.

A test should pin down three things. After setup the adapter count is 5 and position 0 binds `default_page_1`. After the clear event is delivered with an empty list and the main looper is idled, the count is back to 5 and the first card is again `default_page_1`. Delivering the clear event while the list still holds cards leaves the count unchanged rather than doubling it.

@@ -1,8 +1,9 @@
 /*
  * Shows five drawable images as a stack of swipeable cards. initViews sets up an adapter that
  * reads list, a card touch callback given the same list instance, and a card layout manager driven
- * by an ItemTouchHelper. initData fills list with the drawable ids. The activity adds no handling
- * of its own to swipe events.
+ * by an ItemTouchHelper. initData fills list with the drawable ids. Once the last card has been
+ * swiped away, the activity refills list with the same ids in the same order and tells the user
+ * that the stack starts over.
  */
 package com.peldatra.lianaishu.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,12 +29,24 @@
 
 public class TestActivity extends BaseActivity {
     private static final String TAG = TestActivity.class.getSimpleName();
+    /**
+     * Drawable resource ids for the cards, in display order: position 0 shows default_page_1 and
+     * position 4 shows default_page_5. The stack is filled from this array at start and again
+     * whenever every card has been swiped away.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.drawable.default_page_1,
+            R.drawable.default_page_2,
+            R.drawable.default_page_3,
+            R.drawable.default_page_4,
+            R.drawable.default_page_5
+    };
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     MyAdapter mAdapter;
     /**
      * Drawable resource ids for the cards. The adapter and the touch callback share this instance,
-     * so both see the same cards.
+     * so both see the same cards. It is therefore refilled in place and never replaced.
      */
     private ArrayList<Integer> list = new ArrayList<>();
 
@@ -57,6 +71,14 @@
 
             @Override
             public void onSwipedClear() {
+                // Refill after the callback has finished removing the last card, then deal the
+                // same cards again.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartCards();
+                    }
+                });
             }
 
         });
@@ -70,19 +92,36 @@
 
     @Override
     protected void initData() {
-        // Ids are added in display order, so position 0 shows default_page_1 and position 4 shows
-        // default_page_5.
-        list.add(R.drawable.default_page_1);
-        list.add(R.drawable.default_page_2);
-        list.add(R.drawable.default_page_3);
-        list.add(R.drawable.default_page_4);
-        list.add(R.drawable.default_page_5);
-
+        fillCards();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
+    }
+
+    /**
+     * Puts every id from CARD_IMAGES into list, in order. The list is cleared first and is never
+     * replaced, because the adapter and the touch callback both hold this same instance.
+     */
+    private void fillCards() {
+        list.clear();
+        for (int image : CARD_IMAGES) {
+            list.add(image);
+        }
+    }
+
+    /**
+     * Deals the full stack again once it has run out, so the cards can be swiped through again
+     * without leaving the screen. Does nothing if cards remain or the activity is finishing.
+     */
+    private void restartCards() {
+        if (!list.isEmpty() || isFinishing()) {
+            return;
+        }
+        fillCards();
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "No more cards, starting over", Toast.LENGTH_SHORT).show();
     }
 
 
